In the game conversion dialog, the no-quota notice only reacts to an empty wallet. A player can type an amount that costs more than they hold and see no warning before tapping transfer. The notice should also appear while the entered amount exceeds the wallet balance, and clear once it fits.

The visibility of `tvNoQuota` is decided once, when the balance request returns, and only from the sign of `balance`. `showCost` already works out the wallet cost of the typed amount, but it only formats that cost into `edtCurrencyInput`. With a balance of 250 and an `exchangeInRate` of 2, typing 6 gives a cost of 300, which the wallet cannot cover, yet the notice stays hidden. The player probably learns of the shortfall only after trying the transfer.

`showCost` is the right place to decide this, because it holds the fresh cost and also runs right after the balance arrives, so an amount typed early is judged as soon as loading ends. I compare `cost` with `balance` before `goldToPriceMethod` is applied, since that conversion and the rounding to 2 decimals are for display only. Reusing `tvNoQuota` avoids a new view or string; its wording still has to be checked to make sure it reads well for a partial shortfall. I leave the transfer button alone, because this is a hint and the server should keep the final say.

The balance is zero until its request returns, so a plain comparison would raise the notice on the first digit typed while loading. The new check therefore acts only on a positive balance. A zero or negative balance keeps the notice that the sign check in the loading code gives it, and if loading fails, typing does not touch the notice.

With the same balance and rate, 6 now shows the notice, while 5 costs exactly 250 and hides it, because only a cost strictly above the balance counts as short. `BigDecimal` comparison ignores scale, so 250.000000 against 250 is treated as equal. A test should pin down those two amounts, the notice clearing when 6 is changed back to 5, typing before the balance has loaded, and a zero balance that keeps the notice whatever is typed.

@@ -90,7 +90,8 @@
             // The balance is fetched after the rate, so the showCost call below sees both values.
             balance = BigDecimal(Post<MemberWalletsDto>("/plr/grcen/member-wallets/get").await().balance)
             binding.tvCurrencyMoney.text = UserConfig.priceMethod.getMoney(balance.toPlainString())
-            // The no-quota notice appears for a zero or negative balance.
+            // The no-quota notice always appears for a zero or negative balance. For a positive one
+            // the showCost call below shows it again if the amount already typed costs too much.
             binding.tvNoQuota.visibility = if (balance.signum() > 0) View.GONE else View.VISIBLE
             showCost()
         }
@@ -112,6 +113,20 @@
         // The gold value is converted to the user's price method and shown to 2 decimals, rounded
         // down.
         binding.edtCurrencyInput.setText(UserConfig.goldToPriceMethod(cost.toPlainString()).formatMoney(roundingMode = RoundingMode.DOWN, scale = 2))
+        showShortfall(cost)
+    }
+
+    /**
+     * Shows the no-quota notice while the entered amount costs more than the wallet holds, and
+     * hides it once the balance covers the cost. Both values are in gold, before any conversion
+     * to the user's price method.
+     */
+    private fun showShortfall(cost: BigDecimal) {
+        // The balance is zero until it has loaded, so typing before then must not raise the notice.
+        // A loaded balance of zero or less keeps the notice that initData shows.
+        if (balance.signum() <= 0) return
+        // A cost equal to the balance is still affordable.
+        binding.tvNoQuota.visibility = if (cost > balance) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
